The comment box on the reward result screen shows a counter out of 500, but nothing holds the message to that limit. A user can type or paste past it: the counter then reads something like 620/500, and the whole over-long text is still posted with the reward. When the field is left empty, the hint is sent instead, and it grows with the novel name, so it can also pass the limit. The field should stop at 500 characters, the counter should agree with that limit from the start, and whatever is sent must never exceed it.

Today the screen promises a 500-character limit and enforces none of it. The only place the number appears is the counter text built in `afterTextChanged`, `s.length() + "/500"`. The `EditText` itself gets a hint and a text watcher, but no length limit is set on it in this class. The submit handler then takes the field's text, or the hint when the field is empty, and puts it straight into the `content` parameter. So the counter reports the length, and nothing in this code acts on it.

A concrete case shows the gap. If someone pastes 620 characters, the watcher runs and the counter reads 620/500. Tapping submit posts all 620 characters to `/Comment/add`. A server that keeps comments at 500 probably rejects that or cuts it off without warning. Either way the user was told about a limit that the screen never held them to. After the change, the paste stops at 500 characters, the counter reads 500/500, and the posted content is 500 characters long.

The hint fallback has the same weakness in a quieter form. The hint is `"支持《%s》！期待精彩后续！！"` with the novel name put in. The fixed parts come to 13 characters: three before the name and ten after it. For an ordinary title the hint is far below 500. For a 495-character name it is 508 characters, and today all 508 are sent, because an empty field means `TextUtils.isEmpty` is true and the raw hint is used. A length filter on the field does nothing here, since the hint is not the field's text. So the submit path needs its own cap as well as the field's.

I want one number that the counter, the field and the submit path all use, so they cannot drift apart. I am adding a package-visible `MAX_COMMENT_LENGTH` set to 500. The counter text is built from it through a small `updateCommentCount` helper. For any length the output is the same as today, for example 12/500. That matters because the text shown on screen must stay as it is.

To stop typing and pasting, I am adding an `InputFilter.LengthFilter` to the field rather than checking the length later and showing an error. The filter is the platform's own way to cap an `EditText`. It covers the keyboard, pasting and IME commits alike. It also never lets the field hold more than the counter allows, so there is no "too long" state to report and no new message to write. Checking at submit and refusing would need new user-facing text, and the user would still have typed far past the counter before finding out.

Setting the filter needs care: `setFilters` replaces the whole array. If the layout already gives the field a filter, for instance an input type restriction or its own `maxLength`, a plain `setFilters(new InputFilter[]{...})` would drop it without a word. So I read the current filters with `getFilters`, copy them into an array one longer, and put the length filter last. A layout `maxLength` below 500 would still win, which is fine. One above 500 is now bounded by ours.

The platform's `LengthFilter` already avoids cutting between the two halves of a surrogate pair. So an emoji pasted across the boundary is dropped whole rather than split. Its count is in UTF-16 chars, the same unit that `s.length()` reports in the watcher, so the counter and the filter agree exactly. I am keeping that unit rather than switching to code points: the number on screen then matches what the filter enforces, and it is probably also how the server measures the field.

For the submit path, a static `limitCommentLength` helper returns the text unchanged when it is at or under the limit. Otherwise it cuts it to `MAX_COMMENT_LENGTH` chars. If the char just before the cut is a high surrogate, the cut moves one char earlier, so the sent text never ends in half a character. This matches what the field's filter does, so typed text and hint text are cut the same way. The submit handler now reads the field once into a local. It picks between that and the hint with the same `TextUtils.isEmpty` test as before, and passes the result through the helper. Typed text can no longer exceed the limit because of the filter, so for it the helper is a harmless no-op. For the 508-character hint from above it returns the first 500 chars.

I am deliberately not changing what counts as empty. Whitespace-only input still goes out as typed, and an empty field still falls back to the hint, exactly as the existing comment says. Trimming would be a separate behaviour change, and it does not belong to making the limit real. The other parameters, the request path, the success handling and the loading dialog all stay as they are.

The counter also gets its first value set in `setupViews`, from `commentInput.length()`, right after the filter is installed. Before, the counter showed whatever text the layout gave it until the first edit. The layout probably already says 0/500, but deriving it from the field and the constant keeps the screen correct even if the layout text or the limit ever changes. Text the system restores into the field after a rotation arrives after `setupViews`, while the watcher is already attached, so the counter updates then too.

The new import is `android.text.InputFilter`, next to the other `android.text` imports. The class comment at the top says a counter tracks the typed length out of 500. That stays true, but it now has to mention that the field stops at that length and that the sent text, typed or hint, is held to it. I am extending it accordingly so it does not understate what the screen does.

Nothing that other code relies on changes. `ChooseRewardMoneyActivity` still starts this activity with the same extras, and the test that checks the intent's component class name still gets `RewardResultActivity`. The activity's fields keep their names and visibility. The new constant and the static helper are package-visible, so a test in the same package, such as the existing `MoneyTest` suite, can reach them without Android views.

A test should pin the helper's edges. A 500-char string comes back unchanged, and a 501-char string comes back as its first 500 chars. A string whose chars 500 and 501 (indexes 499 and 500) form a surrogate pair, followed by more text, comes back 499 chars long and ends just before the pair. A short hint-sized string passes through untouched. A second check, if an instrumented test is available, should show that the field's filters still include any set in the layout and that the counter starts at 0/500.

@@ -3,8 +3,10 @@
  * that payment. onCreate reads the record and novel details that the reward screen put in the
  * intent, then setupViews wires the screen. Tapping the background hides the keyboard, back closes
  * the screen, share uses the record's share data, and a counter tracks the typed length out of
- * 500. Submitting posts the comment with the record's consumption id, shows a loading dialog for
- * the request's duration and closes the screen on success.
+ * 500. The field accepts no more than those 500 characters, and the text that is sent (typed or
+ * the hint used in its place) is held to the same limit. Submitting posts the comment with the
+ * record's consumption id, shows a loading dialog for the request's duration and closes the
+ * screen on success.
  */
 package com.prirenix.app000005.reward;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,12 @@
     String novelId = "";
     String novelAuthor = "";
     int rewardedMoney;
+
+    /**
+     * Longest message the author comment may carry. The counter below the field shows the typed
+     * length against this value, and both the field and the submitted content are held to it.
+     */
+    static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +107,17 @@
         // The hint also becomes the message that is sent when the field is left empty.
         commentInput.setHint(String.format(Locale.CHINA, "支持《%s》！期待精彩后续！！", novelName));
 
+        // Typing and pasting stop at the limit the counter shows. Filters already set on the field
+        // in the layout are kept, and the length filter is added after them.
+        InputFilter[] currentFilters = commentInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentInput.setFilters(filters);
+
+        // Show the count for whatever the field holds now instead of relying on the layout text.
+        updateCommentCount(commentInput.length());
+
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +132,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit; for example, 12 typed characters show as 12/500.
-                commentCount.setText(s.length() + "/500");
+                updateCommentCount(s.length());
             }
         });
 
@@ -127,8 +147,11 @@
                 params.put("novel_id", novelId);
                 params.put("consumption_id", rewardResult.consumptionId);
                 // An empty field sends the hint text instead, so every submission carries some
-                // content.
-                params.put("content", TextUtils.isEmpty(commentInput.getText().toString()) ? commentInput.getHint().toString() : commentInput.getText().toString());
+                // content. Either way the content is held to the limit, since the hint grows with
+                // the novel name and is not covered by the field's length filter.
+                String typed = commentInput.getText().toString();
+                String content = TextUtils.isEmpty(typed) ? commentInput.getHint().toString() : typed;
+                params.put("content", limitCommentLength(content));
                 new ApiRequest("/Comment/add")
                         .post(params, new JsonParseLogger<ApiResponse>() {
                             @Override
@@ -158,4 +181,26 @@
         });
     }
 
+    /**
+     * Shows the current length against the limit, for example 12/500.
+     */
+    private void updateCommentCount(int length) {
+        commentCount.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Cuts the given text to at most MAX_COMMENT_LENGTH chars. A cut that would fall between the
+     * two halves of a surrogate pair moves one char earlier, so no half character is sent.
+     */
+    static String limitCommentLength(String content) {
+        if (content.length() <= MAX_COMMENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
 }
